Pushed messages whose url is an ordinary web address are wasted today. The receiver only knows the article, video and series prefixes, so a url that starts with "http" is treated as an unknown type. Tapping the notification just opens the main screen, and the link is lost. Editors have no way to point readers at a web page from a push. Tapping such a notification should open the page in the device's browser. Malformed links and every existing message type should keep behaving exactly as they do now.

onMessage takes the "url" field of the payload and uses its first four characters as a type. A url shorter than four characters is used whole. showNotification then compares that type against three constants: "ARTI" for articles, "VIDE" for a single video and "VIDA" for a series. An empty type opens MainActivity. Any other type falls into the final else branch, which also sets the "pushAction" action and targets MainActivity.

A web address therefore always lands in that final branch. Both "http://…" and "https://…" have the four-character prefix "http", which matches none of the constants. The address is never placed on the intent in that branch. The only extra every intent carries is the alert text under "tjPush", so the target of the link is simply discarded. That is the gap: the payload format has room for any url, but only three in-app destinations are honoured.

The new behaviour is that a url whose prefix is "http" opens in a browser. I add a fourth type constant, "http", next to the existing three. The prefix is exactly four characters, so it fits the existing extraction in onMessage with no change to how the type is computed. It also covers both http and https, because "https" begins with "http". Keeping the detection inside the same type mechanism means the dispatch in showNotification stays one chain of else-if branches. The reader can see all destinations in one place.

The prefix alone is too loose. A url such as "httpX" or "http-promo" also yields the type "http", and handing those to a browser would produce a broken view intent. So the new branch also requires a real web link. I parse the url with android.net.Uri and accept it only when the scheme is exactly "http" or "https" and the host is non-empty. Uri is a platform class, so the only new import is android.net.Uri. Anything that fails this check falls through to the final else and opens MainActivity, exactly as it does today. That keeps the fallback behaviour for odd payloads unchanged.

When the link is valid, I reuse the intent that is already being built rather than creating a second one. It gets Intent.ACTION_VIEW, the parsed Uri as its data, and the CATEGORY_BROWSABLE category. No explicit class is set, so the system picks a browser. The "tjPush" extra stays on the intent because it is put there before the branching. A browser ignores it, and removing it would only complicate the common path. The RemoteViews layout, title, ticker and text are set before the branching too, so the notification looks the same as any other push.

I considered checking with resolveActivity that some app can handle the view intent, falling back to MainActivity if none can. On recent platform versions, package visibility rules make that query return null unless the manifest declares which intents the app wants to see. Whether such a declaration exists in the manifest still has to be checked. Without it, the check would quietly send every link to MainActivity and defeat the feature. A device with no browser at all is rare enough that I leave the intent unresolved. In that case the tap does nothing, rather than risking the feature never working.

Another option the code suggests is to reuse parseQuery and pass the query parameters along. That solves a different problem: it would change how existing article and video urls are interpreted. The server may well rely on the current whole-url behaviour for those types, where the episode id and the article subtitle are built from the full url. I leave those branches untouched. The web link is passed to the browser whole, query string included, which is what a browser expects.

Case sensitivity stays as it is. The type comparison uses equals, so "HTTP://…" yields the type "HTTP", which is not the new constant, and it still opens MainActivity. Upper-case schemes are unusual in practice. Making only the link type case-insensitive would make it behave differently from the other three types. I call this out in the comment near the type extraction, so nobody assumes otherwise.

The PendingIntent handling needs no change. The request code is still 1640+id and the flags are still FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. A view intent differs from a "pushAction" intent in action and data. The system therefore treats a link push as a different PendingIntent from an in-app push, even with the same id. The notification itself is still posted under the fixed id 1640 on the same channel, so a link push replaces the one already shown, like every other push.

Two comments become false and need mending. The header says showNotification uses the type to pick "the activity a tap opens"; a link now opens in a browser instead. The final else branch says unknown types open MainActivity, and that should also mention http-prefixed urls that are not valid links. I also give the new constant its own short comment explaining why four characters are enough.

For example, take a payload with id "12", alert "New page" and a url consisting of "https://", a host and a path. Today the type is "http", no branch matches, and the tap opens MainActivity with "tjPush" set to "New page". With the change, the type is still "http" and isWebLink sees the scheme "https" and a non-empty host. The intent becomes ACTION_VIEW with that Uri, so the tap opens the browser on the page. The PendingIntent request code is 1652 in both cases.

A second example: the url "httpX" gives the type "http" in both cases. Today the tap opens MainActivity. With the change, Uri.parse("httpX") has no scheme, isWebLink returns false, and the chain falls through to the final else. The tap still opens MainActivity, so there is no difference. "VIDE123", "VIDA7", article urls and an empty url never reach the new branch and behave exactly as before.

Tests should pin down the following. An http or https url with a host produces an ACTION_VIEW intent, with that Uri as data and the browsable category. An http-prefixed url without a valid scheme or host still targets MainActivity with the "pushAction" action. An upper-case "HTTP" scheme still goes to MainActivity. The three existing types keep their targets and extras unchanged. isWebLink can be tested on its own, because it depends only on its argument.

I make isWebLink a private static helper placed just before parseQuery. It needs no receiver state, and keeping it beside the other url helper groups the string handling together. No name other code might depend on changes. The new constant and helper are private, and the public callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns each pushed payload into a status-bar notification. onMessage parses JSON into an id,
  * alert text and url, and takes the url's first four characters as a type. showNotification uses
- * that type to pick the activity a tap opens. The registration callbacks only log, and parseQuery
- * turns a url's query string into a Bundle.
+ * that type to pick the activity a tap opens, or, for an http or https web link, to open the page
+ * in a browser. The registration callbacks only log, and parseQuery turns a url's query string
+ * into a Bundle.
  */
 package com.selvezo.cpcnet.push;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -37,6 +39,11 @@
 	private static final String TYPE_ARTICLE = "ARTI";
 	private static final String TYPE_VIDEO = "VIDE";
 	private static final String TYPE_VIDEO_LIST = "VIDA";
+	/**
+	 * A web link. Both "http://" and "https://" urls start with these four characters, so one
+	 * type covers both schemes. The url must still be a valid web link to be opened in a browser.
+	 */
+	private static final String TYPE_LINK = "http";
 	
 
 	/* (non-Javadoc)
@@ -72,7 +79,8 @@
 		}
 		
 		// For example, "VIDE123" gives "VIDE". A url shorter than four characters is used whole,
-		// so an empty url yields an empty type.
+		// so an empty url yields an empty type. Web links give "http" for both schemes; the
+		// comparison is case-sensitive, so an upper-case "HTTP" url does not count as a link.
 		String type = urlString.length() >= 4 ? urlString.substring(0, 4) : urlString;
 //		交给notification来处理通知
 		Log.e("", "\u93ba\u30e6\u6579\u9352\u9881\u7c21\u93ba\u3129\ufffd\u4f7d\u7e43\u93c9\u30e7\u6b91\u93c1\u7248\u5d41------------------------------------------");
@@ -126,11 +134,19 @@
 			intent.setAction("pushAction");
 			intent.putExtra("phonepaper",article);
 			intent.setClass(getApplicationContext(), PhonePaperDetail.class);	
+		} else if (TYPE_LINK.equals(type) && isWebLink(urlString)) {
+			// A web link opens in whatever browser the system picks. The whole url, query
+			// string included, becomes the intent data. No explicit class is set, and the
+			// "tjPush" extra stays on the intent; browsers ignore it.
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(urlString));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		} else if ("".equals(type)) {
 			intent.setAction("pushAction");
 			intent.setClass(getApplicationContext(), MainActivity.class);
 		} else {
-			// Unknown types open MainActivity, just as an empty type does.
+			// Unknown types open MainActivity, just as an empty type does. This includes urls
+			// that start with "http" but are not a valid http or https link.
 			intent.setAction("pushAction");
 			intent.setClass(getApplicationContext(), MainActivity.class);
 		}
@@ -166,6 +182,21 @@
 	public void onUnregistered(Context context, boolean unregistered) {
 		Log.d(TAG, "" + unregistered);
 
+	}
+	
+	/**
+	 * Returns true only for an http or https url with a non-empty host. For example, "httpX" has
+	 * no scheme and is rejected, so it keeps opening MainActivity.
+	 */
+	private static boolean isWebLink(String urlString) {
+		if (urlString == null || urlString.length() == 0)
+			return false;
+		Uri uri = Uri.parse(urlString);
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme))
+			return false;
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
 	}
 	
 	Bundle parseQuery(String url) {
